When the chat connection drops without a proper close, the socket manager reports a "1006" error and then does nothing more. It keeps the server's session id, and it already knows how to resume a session with it. Even so, recovery depends entirely on the screen calling back in, for example when the app is resumed. A short network blip in the middle of a conversation therefore ends the chat until the user acts.

Screens should be able to opt in to a bounded, spaced-out series of automatic resume attempts after such a drop. Screens that do not opt in must behave exactly as they do today.

Today an abnormal drop ends in the client's onClose. That handler filters out callbacks from replaced clients and runs any pending close callback. It then calls resetState, which puts the state back to DISCONNECTED. While runFlag is active it reports onClosed, and for code 1006 it also reports onError("1006", ""). After that nothing is scheduled. The session id the server handed out in its 600 reply is still stored in requestId. The role, resource and listener are stored too, and tryConnect can replay all of them. The manager simply never does this itself; it waits for a caller. ChatActivity only calls tryConnect when it is resumed, so a drop while the user is actively chatting stays dead.

There is also a field that points at this gap. retryCount is reset to 0 in connectInternal whenever a new session starts, but nothing ever increments or reads it. It looks like the place where a retry budget was always meant to live, so I will give it that job instead of adding a second counter.

The feature is opt-in through a public setter, setAutoReconnect, and it is off by default. This matters because listeners already react to "1006" in their own ways, and some may already reconnect. Turning automatic attempts on for everyone would change what existing screens see. With the flag false, every path I touch does nothing new. Switching the flag off also cancels any attempt that is queued and clears the counter.

For the attempt itself, I deliberately do not call tryConnect or connect directly. connect begins with Utils.isFastDoubleClick(800) and answers "499" when it trips. That check is probably a shared, app-wide click guard, and an automatic attempt has no business being rejected by it or consuming it. retryConnect exists exactly to bypass that check for internally driven calls, so the queued task goes through retryConnect. Before it runs, the task re-checks the same conditions tryConnect checks: runFlag is active, role type, role id and listener are present, and shouldReconnect accepts the current state and closing flag. If any check fails, someone else has taken over, either by starting a connection, closing, or starting a new session. In that case the task resets the counter and stands down.

Spacing and the cap come from the counter. Each scheduling increments retryCount and waits 2000 ms times the new count, so the attempts come after 2 s, 4 s and 6 s. Once three attempts have been used, the next schedule request logs that it gives up and resets the counter to 0. A successful 600 or 300 reply also resets it, so a later drop in the same session gets a fresh budget of three. The existing javadoc on connectInternal, which says an empty requestId resets retryCount, stays true.

Deciding when to schedule needs care. The first trigger is a close with code 1006, which this file already treats as an abnormal drop. A failed attempt, however, may not close with 1006, and I do not want to depend on which code the library uses for a handshake that never completed. So onClose also schedules whenever retryCount is above zero, which means a resume sequence is already under way. The catch block in connectInternal can fail before any socket callback fires, for example in URI.create. It gets the same "if retryCount > 0, schedule the next one" treatment after it reports its "500".

One trap has to be closed off. If a very first connect fails with 1006, requestId is still the empty or null value the caller passed. A scheduled connect with an empty requestId would call runFlag.resume, and connectInternal would reset retryCount to 0. The cap would then never be reached and the loop would never end. scheduleAutoReconnect therefore refuses to act when requestId is empty. Automatic attempts only resume sessions the server has actually confirmed, which is also the only case where resuming makes sense.

Closing must win over a queued attempt. closeConnect already stops runFlag, and both the scheduler and the task check runFlag, so a stale task would stand down anyway. Still, I remove the pending task and zero the counter at the top of closeConnect. That way a close followed quickly by a new session cannot leave an old attempt queued. finishTranslate also stops runFlag, and the runFlag check covers it.

Threading follows the patterns already in use. onClose runs on the socket's thread. postDelayed on the shared handler is safe from any thread, and the task then runs on the looper the heartbeat and close timeout use. The flag is volatile because the setter is called from the UI while the socket thread reads it. retryCount stays a plain int, like the other connection bookkeeping fields. retryConnect only starts a background thread, so running it on the looper never blocks.

The listener contract does not change. A drop with code 1006 still produces onClosed and onError("1006", "") while runFlag is active, exactly as now. Automatic attempts add no new codes. A successful resume ends in the server's 300, which already resends lastMessage and reports "1007 对话已恢复". A listener may also call tryConnect on its own during the wait. That is harmless: the first connect sets connecting, so the second returns silently, and the task finds the state not DISCONNECTED and stands down.

Take the example of a CONNECTED session with requestId "abc" that drops with 1006. Today the listener gets onClosed and "1006", the state is DISCONNECTED, and that is the end. With the option enabled, the listener gets the same two reports, then 2000 ms later retryConnect runs with requestId "abc". If the server answers 300, the counter returns to 0 and "1007" arrives. If that attempt closes again, with any code, the next attempt comes 4000 ms later, then one 6000 ms after that. If the third attempt also fails, the log says it gave up after 3 attempts, the counter is 0, and the session waits for the caller just as today. With the option left off, the same drop behaves exactly as it does now.

A test should pin down several things. With the default setting, a 1006 close schedules nothing. With the option on, a 1006 after a 600 reply leads to a resume carrying the server's requestId. A successful 300 resets the budget. The fourth consecutive failure does not schedule another attempt. A 1006 before any 600 never schedules. closeConnect during the wait leaves no attempt behind, and its callback still runs as it does today.

@@ -156,7 +156,21 @@
     private String roleType;
     private String roleId;
     private String resourceId;
+    /**
+     * Counts the automatic resume attempts made since the last drop. It is reset by a new session,
+     * by a 600 or 300 reply, by closeConnect and once the attempts are used up.
+     */
     private int retryCount = 0;
+    /**
+     * Off by default. When true, an abnormal drop of a confirmed session is followed by up to
+     * MAX_AUTO_RECONNECT resume attempts with the stored parameters and requestId.
+     */
+    private volatile boolean autoReconnect = false;
+    private static final int MAX_AUTO_RECONNECT = 3;
+    /**
+     * Attempt n waits n times this long, so the attempts come after 2 s, 4 s and 6 s.
+     */
+    private static final long AUTO_RECONNECT_STEP = 2000;
 
     /**
      * JSON of the last user message sent or attempted, resent when the server answers 300. It is
@@ -292,6 +306,8 @@
                             // 连接建立成功
                             state = ConnectState.CONNECTED;
                             ChatSocketManager.this.requestId = socketInfo.requestId;
+                            // A confirmed session gets a fresh budget of automatic attempts.
+                            ChatSocketManager.this.retryCount = 0;
                             heartbeatActive = true;
                             connecting.set(false);
                             // sendGreeting returns early unless the state is CONNECTED, which is
@@ -334,6 +350,8 @@
                         // heartbeat repeats every 15 s after that.
                         case "300":
                             state = ConnectState.CONNECTED;
+                            // The resume worked, so any automatic attempt sequence is over.
+                            ChatSocketManager.this.retryCount = 0;
                             heartbeatActive = true;
                             connecting.set(false);
                             handler.postDelayed(heartbeat, 5000);
@@ -432,6 +450,12 @@
                             if (ChatSocketManager.this.listener != null) ChatSocketManager.this.listener.onError("1006", "");
                         }
                     }
+
+                    // An abnormal drop, or the failure of an automatic attempt already under way,
+                    // schedules the next attempt when the option is enabled.
+                    if (code == 1006 || ChatSocketManager.this.retryCount > 0) {
+                        scheduleAutoReconnect();
+                    }
                 }
 
                 @Override
@@ -475,6 +499,10 @@
             if (this.listener != null) {
                 this.listener.onError("500", "连接初始化失败: " + e.getMessage());
             }
+            // A failed automatic attempt moves on to the next one, if any remain.
+            if (retryCount > 0) {
+                scheduleAutoReconnect();
+            }
         }
     }
 
@@ -490,6 +518,55 @@
             connect(roleType, roleId, resourceId, requestId, listener);
         } finally {
             retrying = false;
+        }
+    }
+
+    /**
+     * Runs one automatic resume attempt. It stands down, and resets the count, if the option was
+     * turned off, the session was closed, or another connect has already taken over.
+     */
+    private final Runnable autoReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean hasConnectInfo = !StringUtils.isEmpty(roleType)
+                    && !StringUtils.isEmpty(roleId)
+                    && listener != null;
+            if (!autoReconnect || !runFlag.isActive()
+                    || !shouldReconnect(state, hasConnectInfo, closing.get())) {
+                retryCount = 0;
+                return;
+            }
+            Logger.log("WebSocket auto reconnect attempt " + retryCount);
+            // Goes through retryConnect so the fast-repeat check does not reject it.
+            retryConnect(roleType, roleId, resourceId, requestId, listener);
+        }
+    };
+
+    /**
+     * Queues the next automatic attempt. Only sessions the server has confirmed, and so have a
+     * requestId, are resumed.
+     */
+    private void scheduleAutoReconnect() {
+        if (!autoReconnect || !runFlag.isActive() || StringUtils.isEmpty(requestId)) return;
+        if (retryCount >= MAX_AUTO_RECONNECT) {
+            Logger.log("WebSocket auto reconnect gave up after " + retryCount + " attempts");
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(autoReconnectTask);
+        handler.postDelayed(autoReconnectTask, AUTO_RECONNECT_STEP * retryCount);
+    }
+
+    /**
+     * Enables or disables automatic resume attempts after an abnormal drop. Disabling also
+     * cancels an attempt that is already queued.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(autoReconnectTask);
+            retryCount = 0;
         }
     }
 
@@ -835,6 +912,9 @@
      */
     public void closeConnect(Runnable callback) {
         runFlag.stop();
+        // A deliberate close ends any automatic resume sequence.
+        handler.removeCallbacks(autoReconnectTask);
+        retryCount = 0;
         if (closing.get() || state == ConnectState.DISCONNECTED) {// 如果正在关闭或当前连接状态为断开
             Logger.log("WebSocket is already closing or disconnected");
             if (callback != null) callback.run();
